When a parking ticket payment ends, the mode 0 handler only flips paymentDone on the integrator. Other code cannot learn when a payment succeeds or fails, or which ticket it concerned, although the ticket is handed over when permission to pay is asked. Let whoever creates a mode 0 handler optionally supply a callback that is told, after each successful or failed payment, whether it was paid and which ticket was last asked about. A ticket whose payment failed should still be named if a retry then succeeds. Handlers created as today must behave exactly as now.

In mode 0 a finished payment leaves exactly one trace of its result: paymentDone becomes true on success, and false on failure, where the error time is recorded as well. That is a flag to be polled. Nothing tells an interested party that the moment has arrived, and nothing says which ticket the flag refers to. The ticket does reach this class, because the podePagarTicketLinkc branch casts args[1] to a String, but it goes into a local variable that lives only as long as that single call.

So the need has two halves that belong together: a way to be notified, and a small piece of memory that links the permission question to the outcome that follows it. The handler is the natural home for both, since it is where the question and the two outcomes arrive. I want an optional listener with one method taking the ticket and a boolean. Two separate methods for success and failure would also work, but every implementer would then write both even when only the flag differs.

I could try to read the ticket out of the outcome callbacks' own arguments. The payment error branch, however, only checks that args is not null and never looks inside, so I have no established position or type to rely on there. The permission call already has a known layout, with the context at index 0 and the ticket at index 1, so remembering that value adds no new assumption about the incoming calls. I could also put the state on ParkingIntegrator, but the handler can carry it alone, and that keeps the change in one class.

Take a handler whose listener is set, and a permission call carrying "A1" followed by a successful payment. Today "A1" is dropped once the permission call returns, and the success only sets paymentDone to true. With the new behaviour the handler holds "A1", sets paymentDone to true, and then calls the listener with "A1" and true. If the payment fails instead, the error time is recorded, paymentDone becomes false, and the listener gets "A1" and false.

The retry case decides when to forget the ticket. If "A1" fails and then succeeds without a second permission call, clearing on every outcome would report null for the success. I therefore keep the ticket after a failure and drop it only after a success. A new permission call replaces whatever was held, so a fresh ticket "B2" is never reported as "A1". After a success, another outcome with no permission call in between is reported with null, which is more honest than naming a ticket that is already settled, and the listener's comment has to say so.

Order matters in two spots. The listener runs after paymentDone is updated, so a listener that reads the flag sees the same answer it was given. The ticket is stored before requestPayment is consulted, so an outcome arriving during that call would still find it. The answer given to podePagarTicketLinkc is not touched, and neither is the cast of args[1], so a wrongly typed argument still fails where it does now. Query errors stay unreported, because a failed lookup is not a payment outcome.

ParkingIntegrator builds its handlers with a mode and itself, for modes 0 and 1, so the two-argument constructor has to stay and simply mean that there is no listener. A listener given with any other mode is never called, and I document that beside the new constructor. One thing remains to be checked: the permission and outcome calls probably arrive on the same handler and the same thread. If they do not, the remembered ticket would need more care.

A test should pin down the sequences rather than single calls: permission then success, permission then failure then success, two permissions with different tickets before one outcome, and a success with no permission before it, which gives null. It should also assert that paymentDone already has its new value inside the listener, and that a handler built with two arguments goes through the same sequences with only the flag changing.

@@ -3,6 +3,7 @@
  * read. Mode 0 treats target as a ParkingIntegrator and reacts to Linkc callbacks by method name:
  * it sets or clears paymentDone, records error times through DialogUtils, shows the rating dialog
  * after a receipt, and answers podePagarTicketLinkc with the integrator's requestPayment result.
+ * If a PaymentOutcomeListener was supplied, mode 0 also tells it how each payment ended.
  * Mode 1 forwards exibiuTela and realizouEvento to screen tracking and Firebase Analytics on the
  * integrator's activity. Any other mode treats target as a Context and handles expirarSessao by
  * clearing the session and returning to the DestaquesActivity screen.
@@ -36,10 +37,41 @@
      */
     public final int mode;
     public final Object target;
+    private final PaymentOutcomeListener outcomeListener;
+    /** Ticket of the latest podePagarTicketLinkc call that has not been paid yet, or null. */
+    private String pendingTicket;
 
     public IntegrationHandler(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    /**
+     * outcomeListener may be null and is only ever called in mode 0.
+     */
+    public IntegrationHandler(int mode, Object target, PaymentOutcomeListener outcomeListener) {
         this.mode = mode;
         this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /** Receives the result of each ticket payment. */
+    public interface PaymentOutcomeListener {
+        /**
+         * Called once paymentDone holds the new value. ticket is null when no permission to pay
+         * was asked since the last successful payment.
+         */
+        void onPaymentOutcome(String ticket, boolean paid);
+    }
+
+    private void reportOutcome(boolean paid) {
+        String ticket = this.pendingTicket;
+        if (paid) {
+            // A ticket that failed stays pending, so a later successful retry still names it.
+            this.pendingTicket = null;
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPaymentOutcome(ticket, paid);
+        }
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -57,6 +89,7 @@
                         case 0:
                         default:
                             parkingIntegrator.paymentDone = true;
+                            reportOutcome(true);
                             break;
                     }
                 } else if (method.getName().equals("erroAoRealizarPagamentoLinkcDoTicket") && args != null) {
@@ -68,6 +101,7 @@
                             // paymentDone.
                             DialogUtils.recordErrorTime(parkingIntegrator.activity);
                             parkingIntegrator.paymentDone = false;
+                            reportOutcome(false);
                             break;
                     }
                 } else if (method.getName().equals("erroAoRealizarConsultaLinkcDoTicket") && args != null) {
@@ -89,7 +123,9 @@
                     }
                 } else if (method.getName().equals("podePagarTicketLinkc")) {
                     Context context = (Context) args[0];
-                    String ticket = (String) args[1];
+                    // Remembered before requestPayment runs, so that the outcome of this payment
+                    // can be reported together with its ticket.
+                    this.pendingTicket = (String) args[1];
                     // This is the only branch that returns a non-null result: the caller of
                     // podePagarTicketLinkc receives whatever requestPayment returns for the
                     // supplied context.
